Sharing an MV from the "my MV" list depends on the cover image load finishing. Today the share goes out only when that load completes or fails. If the load is cancelled instead, nothing is shared and the user gets no feedback at all. This can happen when the image loader is paused or stopped, or the task is interrupted. The tap that started the share is simply lost.

A cancelled cover load should behave like a failed one: the share still goes out to the chosen channel, with the bundled logo in place of the cover.

The listener is created by the controller with the owning controller, the chosen channel and the list entry. Its overrides decide when the share actually fires. Only two overrides exist today, onLoadingComplete and onLoadingFailed. Each fills the controller's shared statistics and share helper and then switches on the channel to call the QQ, WeChat, Moments or Sina Weibo method. The header comment says "Either outcome" fills the helper, which assumes a load ends in exactly one of those two ways.

Universal Image Loader's listener has a third terminal callback, onLoadingCancelled. SimpleImageLoadingListener implements it as an empty method. This class does not override it, so a cancelled load falls into that empty body. The helper is never filled and no share method is called. A cancel probably comes from the loader being paused or stopped, or from the load task being interrupted. The user has already picked a channel when this happens, and the request vanishes without any message. That is a real hole in this class's one job, which is to finish the share the controller started no matter how the cover load ends.

The obvious quick fix is a third override that copies the setShareData call and the channel switch a third time. The two existing copies are already identical except for the bitmap argument. A third copy would leave three places to keep in step whenever a channel is added or the share text changes. Such drift is easy to miss: only the Sina Weibo branch builds a ShareCallback, and a copy that got that wrong would compile fine. I would rather do what the duplication already suggests. I will pull the body into one private method that takes the bitmap to share, and have every outcome call it.

So onLoadingComplete keeps its super call and then calls shareWith(loadedImage). The method shareWith holds the existing contentId assignment, the setShareData call with the given bitmap in place of loadedImage, and the existing channel switch. The comments about the single ShareStatistics being overwritten and about the music_share_mv format string stay where they are, because they describe exactly those lines. The comment on the switch also stays true: only SINA_WEIBO gets new ShareCallback(owner), and any other channel reaches default and shares nothing.

The failure path decodes R.drawable.logo from owner.activity.getResources(). The cancel path needs the same fallback, so the decode moves into a small private helper, decodeLogo. Both onLoadingFailed and the new onLoadingCancelled call it and pass the result to shareWith. Its comment explains why: a cancelled load would otherwise end the share silently, so the logo stands in exactly as it does on failure. The existing comment in onLoadingFailed stays.

Take an entry with mvid 42 and channel WX. Today, if the load completes, contentId becomes "42", setShareData gets the loaded bitmap and shareToWeChat runs. That stays the same. If the load fails, contentId becomes "42", setShareData gets the decoded logo and shareToWeChat runs. That also stays the same. If the load is cancelled, today contentId is untouched, so it may still hold the previous entry's id, and nothing is shared. After the change, a cancel sets contentId to "42", fills the helper with the logo, the cover URI, the name, the formatted text and the URL, and calls shareToWeChat. For a SINA_WEIBO channel the cancel path now calls shareToSinaWeibo with a fresh ShareCallback, the same as the other two paths.

On edge cases: the library should deliver only one terminal callback per load, so a cancel will not double a completion. If it ever delivered both, the share would fire twice, but that would already be true today of complete and failed. I am not adding state to guard against it, because that would change behaviour the current paths do not have. The order inside each path stays the same: contentId first, then setShareData, then the channel call. Statistics are therefore still recorded against the right entry before the helper uses them. The channel values handled and the default branch are untouched.

Nothing outside the class changes. The constructor signature stays as the controller calls it, with the controller, the channel and the entity. No field, resource or format string changes, and the class stays package-private and final. The new methods are private and the new override is a public library callback, so no caller needs to know about them. No new imports are needed: Bitmap, BitmapFactory and View are already imported, and onLoadingCancelled takes only a String and a View.

The header comment has to change because it says "Either outcome" and names only success and failure. I will reword it to cover all three ways the load can end, and say the logo is used on failure or cancellation.

A test with a stubbed controller should pin down three things. First, onLoadingCancelled with each of the four channels calls the matching share method once and sets contentId to the entity's mvid. Second, the bitmap passed to setShareData on cancel is the decoded logo, not null. Third, complete and failed still behave as before, including the ShareCallback for SINA_WEIBO and no call at all for an unknown channel.

@@ -1,9 +1,9 @@
 /*
- * Completes a share started by MyMvListController.share once the cover image load ends. Either
- * outcome fills the controller's shared statistics and share helper with the entry's mvid, cover,
- * name, formatted share text and URL. It then dispatches to QQ, WeChat, Moments or Sina Weibo
- * according to the chosen channel. Only the bitmap differs: the loaded cover on success, the
- * bundled logo on failure.
+ * Completes a share started by MyMvListController.share once the cover image load ends. Every
+ * outcome (completion, failure or cancellation) fills the controller's shared statistics and share
+ * helper with the entry's mvid, cover, name, formatted share text and URL. It then dispatches to
+ * QQ, WeChat, Moments or Sina Weibo according to the chosen channel. Only the bitmap differs: the
+ * loaded cover on success, the bundled logo on failure or cancellation.
  */
 package unnamed;
 
@@ -34,12 +34,20 @@
     public void onLoadingComplete(final String imageUri, final View view,
             final Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
+        shareWith(loadedImage);
+    }
+
+    /**
+     * Fills the share data with the given bitmap and dispatches to the chosen channel. Shared by
+     * every outcome of the cover load so that a share the user started always goes out.
+     */
+    private void shareWith(final Bitmap pic) {
         // contentId is set on the controller's single ShareStatistics, so each share overwrites
         // the previous entry's id.
         owner.shareStatistics.contentId = String.valueOf(entity.getMvid());
         // The share text is the music_share_mv format string filled with the entry's name; the
         // cover URI is passed alongside the bitmap.
-        owner.shareHelper.setShareData(loadedImage, entity.getCover(),
+        owner.shareHelper.setShareData(pic, entity.getCover(),
                 entity.getName(), String.format(
                         owner.activity.getString(R.string.music_share_mv),
                         entity.getName()), entity.getUrl());
@@ -72,31 +80,19 @@
         super.onLoadingFailed(imageUri, view, failReason);
         // On failure the app logo, decoded from resources, stands in for the cover, so the share
         // still goes out.
-        Bitmap pic = BitmapFactory.decodeResource(owner.activity.getResources(),
+        shareWith(decodeLogo());
+    }
+
+    @Override
+    public void onLoadingCancelled(final String imageUri, final View view) {
+        super.onLoadingCancelled(imageUri, view);
+        // A cancelled cover load would otherwise end the share silently; the logo stands in here
+        // too, just as on failure.
+        shareWith(decodeLogo());
+    }
+
+    private Bitmap decodeLogo() {
+        return BitmapFactory.decodeResource(owner.activity.getResources(),
                 R.drawable.logo);
-        owner.shareStatistics.contentId = String.valueOf(entity.getMvid());
-        owner.shareHelper.setShareData(pic, entity.getCover(),
-                entity.getName(), String.format(
-                        owner.activity.getString(R.string.music_share_mv),
-                        entity.getName()), entity.getUrl());
-
-        switch (channel) {
-        case QQ:
-            owner.shareHelper.shareToQQ(owner.shareStatistics);
-            break;
-        case WX:
-            owner.shareHelper
-                    .shareToWeChat(owner.shareStatistics);
-            break;
-        case FCircle:
-            owner.shareHelper.shareToMoments(owner.shareStatistics);
-            break;
-        case SINA_WEIBO:
-            owner.shareHelper.shareToSinaWeibo(
-                    new ShareCallback(owner), owner.shareStatistics);
-            break;
-        default:
-            break;
-        }
     }
 }
